Chargeable baubles have no shared notion of what one use costs. A subclass that spends charge must compare and subtract by hand, and the only relative change on offer empties the stack when it cannot cover the amount. The player gets no hint either, since the bar keeps one colour however little is left.

Let a bauble declare a per-stack cost for one use, pay it or any other amount in full or not at all, and show the bar and the energy tooltip line in red when a use is unaffordable. Baubles that declare no cost must look and behave as they do now.

The base class knows how much charge a stack holds and how much it can hold, but nothing about what that charge is for. Its header says subclasses supply only the maximum. Anything that spends charge therefore has to bring its own rule for when spending is allowed, and the display code has no way to tell a stack that still works from one that has run dry.

The nearest thing to a spending method is addCharge with a negative amount, and it is the wrong tool for a price. Its comment states that a negative amount stops at 0. With a maximum of 100 and 40 stored, addCharge(stack, -50) writes 0 and returns nothing. The stack loses everything it had, and the caller never learns that the 50 was not covered.

BenefitCharm shows the consequence. It returns early when getStoredCharge(stack) is below charm.cost, and otherwise calls setCharge with the difference. That is correct, but every other bauble that spends charge would have to repeat the same pair of steps, and the cost stays private knowledge of the subclass, where the bar and the tooltip cannot use it.

The display half follows from that. getRGBDurabilityForDisplay returns barColor for every stack, so a stack with 40 stored and a use costing 50 has the same colour as a full one. The length of the bar does not settle the matter, because whether 40 is enough depends on the cost, and the player cannot read the cost off the bar. The tooltip gives the numbers but not the verdict.

So the missing piece is the cost itself, and I put it in the base class as getUseCost, taking the stack. It takes the stack because getMaxCharge does, and because BenefitCharm reads its cost from a charm object, which probably differs between stacks of the one item. I do not make it abstract: that would break every existing subclass at compile time. It returns 0 by default, which means a use is free and no warning is ever given.

On top of that sits isDepleted, which is true only when the cost is above 0 and the stored charge is strictly below it. Strictly matters: a stack with 50 stored and a cost of 50 can still pay once and must not be flagged. This agrees with the comparison in BenefitCharm, which also refuses only when the stored charge is less than the cost. Checking the cost first means a bauble with no cost does not even read the stack's tag for this question, so the colour lookup for existing baubles does no extra tag work.

Payment is useCharge, which takes an amount and reports whether it was paid. It reads the stored count once, returns false without writing if that is too little, and otherwise stores the difference. With 40 stored, useCharge(stack, 50) returns false and leaves 40, where addCharge(stack, -50) leaves 0. With 70 stored it returns true and leaves 20. An amount of 0 or less returns true and changes nothing; without that guard a negative amount would pass the comparison and raise the charge, which a method for spending should never do. consumeUse is the same payment with the declared cost, so a bauble whose use is free always succeeds.

I considered changing addCharge to refuse amounts it cannot cover, and decided against it. Its clamping is stated in its own comment, and other code may rely on a large negative amount emptying a stack. Having it return a boolean would also be ambiguous, since for filling, a partial result is the normal case. Filling and paying are different operations, and separate methods keep both readable.

For the colour I add a second public field, depletedBarColor, next to barColor and just as mutable, so a subclass can adjust it the same way. Its value, 16733525, is the light red 0xFF5555, which stands well apart from the violet of barColor. A gradient from one colour to the other was another possibility, but a gradient only restates the length of the bar, while a switch at the cost answers the question the player actually has. The comment on barColor says it is returned for every stack, which stops being true, so it has to be reworded, as does the header's remark about what subclasses supply.

In the tooltip I keep the text, its arguments and its place in the list, and only put TextFormatting.RED in front when the stack is depleted. A separate line saying that the charge is too low would need a new translation key in the language files, and until the English one had it, players whose own language lacked it would see the raw key. One thing to check is whether any translation of tip.tool.energy carries its own colour code, because such a code would override the red from that point on. BenefitCharm overrides addEnergyTooltip and calls the parent version, so it would get the red too once it declares a cost.

Nothing changes for baubles that stay as they are. BenefitCharm does not have to move over at once: its own check and subtraction keep working, and until it overrides getUseCost its bar and tooltip stay the same. Declaring the cost there and replacing the two manual steps with consumeUse is a natural follow-up. The new methods write to the stack like setCharge does, so they belong on the server side, which BenefitCharm already respects by acting only for an EntityPlayerMP.

A test should use a small subclass with a maximum of 100 and a cost of 50. At 49 stored, isDepleted is true, consumeUse returns false and 49 remains. At 50, isDepleted is false, consumeUse returns true and 0 remains, after which the stack is depleted. useCharge with 0 and with -5 should return true and leave the count alone. A second subclass without a declared cost should never be depleted, even at 0 stored, and should still get barColor from getRGBDurabilityForDisplay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-stack charge count in the stack's NBT under "charge" and shows it as a tooltip line
  * and a durability bar. Every read and write clamps the count to the range 0 to getMaxCharge, and
- * subclasses supply only that maximum. The IChargeable methods work in the opposite sense: drain
- * adds to the stored count, and getCharge reports the room still left.
+ * subclasses must supply only that maximum. They may also declare a cost per use; a stack that
+ * cannot pay it is shown in a warning colour. The IChargeable methods work in the opposite sense:
+ * drain adds to the stored count, and getCharge reports the room still left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,9 +34,15 @@
     public static final String CHARGE_KEY = "charge";
 
     /**
-     * Public and mutable; getRGBDurabilityForDisplay returns it unchanged for every stack.
+     * Public and mutable; getRGBDurabilityForDisplay returns it unchanged for every stack that is
+     * not depleted.
      */
     public int barColor = 7405823;
+
+    /**
+     * Bar colour of a stack that cannot pay for one more use. Public and mutable like barColor.
+     */
+    public int depletedBarColor = 16733525;
 
     public ChargeableBauble(final String name, final BaubleType type) {
         super(name, type);
@@ -47,15 +55,26 @@
     }
 
     public void addEnergyTooltip(final ItemStack stack, @Nullable final World world, final List<String> list, final ITooltipFlag flag) {
-        list.add(I18n.func_135052_a(
+        final String energy = I18n.func_135052_a(
                 "tip.tool.energy",
                 this.getStoredCharge(stack),
                 this.getMaxCharge(stack),
                 I18n.func_135052_a("energy.dark.abbreviation")
-        ));
+        );
+        // Same text either way; only the colour tells that the next use cannot be paid for.
+        list.add(this.isDepleted(stack) ? TextFormatting.RED + energy : energy);
     }
 
     public abstract int getMaxCharge(final ItemStack stack);
+
+    /**
+     * Charge that one use of the bauble takes from this stack. The default of 0 means that a use
+     * is free, and such a bauble never counts as depleted. Subclasses that spend charge override
+     * this to get the warning colours and to pay through consumeUse.
+     */
+    public int getUseCost(final ItemStack stack) {
+        return 0;
+    }
 
     /**
      * Reading also attaches a new empty compound to a stack that had none, so this getter has a
@@ -85,10 +104,44 @@
         this.setCharge(stack, this.getStoredCharge(stack) + addCharge);
     }
 
+    /**
+     * Whether the stack holds too little charge for one more use. A stack holding exactly the cost
+     * is not depleted, and neither is any stack whose use is free.
+     */
+    public boolean isDepleted(final ItemStack stack) {
+        final int cost = this.getUseCost(stack);
+        return cost > 0 && this.getStoredCharge(stack) < cost;
+    }
+
+    /**
+     * Takes the whole amount from the stack, or nothing at all if the stack holds less. Returns
+     * whether the amount was paid. An amount of 0 or less is always paid and changes nothing.
+     */
+    public boolean useCharge(final ItemStack stack, final int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        // Unlike addCharge with a negative amount, 40 stored and an amount of 50 leaves the 40.
+        final int stored = this.getStoredCharge(stack);
+        if (stored < amount) {
+            return false;
+        }
+        this.setCharge(stack, stored - amount);
+        return true;
+    }
+
+    /**
+     * Pays for one use at the cost given by getUseCost. Returns false, with the charge untouched,
+     * if the stack is depleted.
+     */
+    public boolean consumeUse(final ItemStack stack) {
+        return this.useCharge(stack, this.getUseCost(stack));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int getRGBDurabilityForDisplay(final ItemStack stack) {
-        return this.barColor;
+        return this.isDepleted(stack) ? this.depletedBarColor : this.barColor;
     }
 
     @Override
